The saved-inventory list always shows every stored row. Once the inventory grows, finding one product means scrolling through the whole list, even though each row already shows the product name and code. Users need to narrow the list to rows whose name or code contains some text they type, ignoring case and surrounding spaces, and clear that text to see everything again. The narrowing must survive later loads, so rows that are replaced or appended while a search is active are filtered too. Behaviour with no search text must stay exactly as it is.

Today the adapter has one list, `inventoryTOList`, taken by reference from the constructor. `onBindViewHolder` reads `this.inventoryTOList.get(position)` directly and casts it to `InventoryTO`. `getItemCount` returns that list's size, or zero when it is null. `addAll` clears the list and copies the given rows in. `updateData` appends. Both then call `notifyDataSetChanged`. Nothing anywhere chooses a subset, so the screen always shows every row it was handed.

The missing piece is a view over that data that hides non-matching rows. The adapter is the natural place for it, because it already knows how a row is shown: name and code joined by "/". A user's search is aimed at exactly those two values. The activity builds the adapter with its own list and later feeds it through `updateData` and `addAll`. All it needs is one more public call to set or clear the search text, which it will probably wire to a search field.

I want the unfiltered case to behave exactly as it does now. The simplest way is to leave `inventoryTOList` as the backing list, still held by reference, and add a separate `filteredList` that is used only while a filter is set. A small `visibleRows()` helper returns `inventoryTOList` when there is no filter and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` then go through it. With no filter they read the very same list they read today, so anything the caller does to its shared list still shows up the way it does now.

I considered always copying into a second list and binding from that. But then a caller that mutates its own list and redraws would stop seeing its changes, because the copy only refreshes inside adapter methods. Only `updateData` and `addAll` are known to be used, but keeping the by-reference path intact when no search is active costs nothing. I also considered implementing the platform's `Filterable` with its background filtering. That brings threading and result publishing for what is a linear scan over a modest list, so a plain synchronous method is enough.

The filter state is a single `filterQuery` string: the query trimmed and lower-cased with `Locale.getDefault()`, the same locale the price formatting already uses. A null or blank query stores null, which means no filter. I chose null rather than an empty-string sentinel so that "no filter" is an explicit state. The public `filter(String)` method normalises the query, recomputes `filteredList` through `applyFilter()` and calls `notifyDataSetChanged()`, just as the two existing mutators do.

Matching checks the name and the code separately, rather than the combined "name/code" text shown on screen. Otherwise typing "/" would match every row, and a null name would render as "null" and match a search for that word. The helper takes an `Object` and uses `String.valueOf`, because I only know that `getProdCode()` concatenates into a string, not that it is a `String`. A null value never matches. The cast to `InventoryTO` in `applyFilter` rests on the same assumption the field comment already states for binding.

`addAll` and `updateData` must keep the filter in force. Each one now calls `applyFilter()` after changing the backing list and before `notifyDataSetChanged()`. So rows that arrive while a search is active appear only if they match. `applyFilter` always clears `filteredList` first and returns early when there is no query or the backing list is null. That keeps `getItemCount` reporting zero for a null list, as today. Without a query, `filteredList` simply stays empty and unused.

Here is an example. Take rows "Apple juice"/"AJ01" and "Bread"/"BR02". Today both are always shown and `getItemCount` is 2. After `filter(" aj ")` the stored query is "aj". "apple juice" does not contain it, but "aj01" does, so the first row stays. "bread" and "br02" both fail, so `getItemCount` becomes 1 and position 0 binds the apple juice row. If `updateData` then appends "Ajvar"/"AV03", the name "ajvar" contains "aj", so the count becomes 2. `filter("")` or `filter(null)` goes back to the full backing list, now with three rows.

`getItemId` still returns the position. With a filter, that is the position within the visible rows, which is consistent with how binding indexes them. Stable ids are not in use, so nothing relies on ids matching the backing list. The documented quirk of `addAll` emptying the adapter's own list when given that same list is untouched. Its comment stays accurate, and the file header gains a sentence about the filter so it no longer says every row is always listed. The `getItemCount` comment is adjusted to talk about the visible rows.

A test should pin down four things. First, with no filter, item count and bound rows equal the backing list exactly, including a null backing list giving zero. Second, matching ignores case and surrounding spaces, and hits either name or code but not the "/" separator. Third, rows added by `updateData` or replaced by `addAll` during an active filter are filtered. Fourth, a blank query restores everything.

Everything the change calls is either already in the file (`Locale`, the `InventoryTO` getters, `notifyDataSetChanged`) or plain Java, except `ArrayList`, which needs a new import. No caller-facing name changes: the constructor, `addAll`, `updateData` and the view holder stay as they are. The only addition is the public `filter` method.

@@ -1,7 +1,8 @@
 /*
  * Shows saved inventory rows in a read-only list, each with its name and code, quantity, date and
  * price. The list given to the constructor is kept by reference; addAll replaces its contents,
- * updateData appends to them, and both redraw every row.
+ * updateData appends to them, and both redraw every row. An optional text filter narrows the shown
+ * rows to those whose name or code contains it, and stays in force across later updates.
  */
 package com.ui.inventory.inventory;
 
@@ -17,6 +18,7 @@
 import com.solnonia.model.ObjectTO;
 import com.ui.inventory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +28,16 @@
      * Every element is cast to InventoryTO when bound, so only InventoryTO objects may be stored.
      */
     private final List<ObjectTO> inventoryTOList;
+
+    /**
+     * Rows of inventoryTOList that match filterQuery; only shown while a filter is set.
+     */
+    private final List<ObjectTO> filteredList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     public ViewInvAdapter(List<ObjectTO> inventoryTOList) {
         this.inventoryTOList = inventoryTOList;
@@ -38,6 +50,7 @@
     public void addAll(List<ObjectTO> inventoryTOList) {
         this.inventoryTOList.clear();
         this.inventoryTOList.addAll(inventoryTOList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,7 +59,41 @@
      */
     public void updateData(List<ObjectTO> inventoryTOList) {
         this.inventoryTOList.addAll(inventoryTOList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose product name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.filteredList.clear();
+        if (this.filterQuery == null || this.inventoryTOList == null) {
+            return;
+        }
+        for (ObjectTO objectTO : this.inventoryTOList) {
+            final InventoryTO inventoryTO = (InventoryTO) objectTO;
+            if (containsQuery(inventoryTO.getProdName()) || containsQuery(inventoryTO.getProdCode())) {
+                this.filteredList.add(objectTO);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
+    private List<ObjectTO> visibleRows() {
+        return this.filterQuery == null ? this.inventoryTOList : this.filteredList;
     }
 
     @NonNull
@@ -58,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewInvAdapter.ViewInvItemViewHolder holder, int position) {
-        final InventoryTO inventoryTO = (InventoryTO) this.inventoryTOList.get(position);
+        final InventoryTO inventoryTO = (InventoryTO) visibleRows().get(position);
         // Name and code are shown together, split by "/".
         holder.invName.setText(inventoryTO.getProdName() + "/" + inventoryTO.getProdCode());
         holder.invQuantity.setText(String.valueOf(inventoryTO.getQuantity()));
@@ -71,8 +118,10 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero for a null list; addAll and updateData have no such check.
-        return this.inventoryTOList == null ? 0 : this.inventoryTOList.size();
+        // Counts the visible rows; reports zero for a null list, while addAll and updateData have
+        // no such check.
+        final List<ObjectTO> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
